When a Vlog item is started while its page is flagged as paused, the request is dropped: the view becomes the page's current player, but nothing is opened. Calling restart later does nothing either, because there is no media player to resume, so the item stays still until someone starts it again.

Please have such a start wait, so that restart carries it out once the page is no longer paused. The page should also be able to ask whether a start is waiting, and to drop it. Starts on unpaused pages, and restart on a player already open, must behave as they do now.

The weakness sits between start and restart. start registers the view with CommunityVideoPlayerManager through setPageID and setCurrentVideoPlayer, then looks up the page in getPauseSparseArray. If the value there is true it returns at once. The view is now the current player of its page, yet trueStart has not been called and nothing records that playback was wanted.

restart does not make up for that. Its work is guarded by mMediaPlayer != null, so a view whose first start was skipped has nothing to resume and the call ends without effect. Probably the page, on coming back to the foreground, asks its current player to restart. For an item whose start fell in the paused window, that is exactly the request that gets lost. The order of those calls in the page code still has to be checked.

The list adapter creates a VLogPlayer and calls start(true) on the item's player, so the usual request comes from the list and not from a tap. An item bound while the page is paused can therefore end up registered and silent. The adapter should not have to change: start(true) keeps its signature, and on a page that is not paused it still reaches trueStart.

I want the view itself to remember the request. The alternative the code suggests is to ignore the pause flag in start, but that would play media behind a paused page, which the check exists to prevent. Another is to make every caller repeat start when the page resumes, which spreads knowledge of a skipped start over code that cannot tell whether one took place. The view knows both facts at the moment it returns early, so that is where I keep them, in startHeld and heldAuto.

I hold a start only when mMediaPlayer is null. If a player is already open, restart has its own route by state code and should keep it. Take a view paused in state 4 that receives a skipped start: restart resumes it into state 3 today, and it must still do so rather than go through a fresh start. Setting startHeld to mMediaPlayer == null keeps the two routes apart. The test comes after the registration, so if registering happens to release an older player of this same view, the value I read is the current one.

When a start is held, restart simply calls start(heldAuto). That goes through the registration and the pause check again instead of jumping to trueStart. Registering again is right, because another item may have become current in the meantime and this view is about to play. Checking again matters too: if restart arrives while the page is still flagged, the start is held once more and nothing plays early. I place this before the try block in restart, so the handler for IllegalStateException keeps covering only the work on an existing media player, as its comment says.

A concrete case: the page has the value true, mMediaPlayer is null, and start(true) is called. Under the present lines it returns; the flag later becomes false, restart finds mMediaPlayer null and does nothing. Under the new lines startHeld and heldAuto both become true, and after the flag turns false restart calls start(true), which clears startHeld and reaches trueStart. If restart comes while the flag is still true, startHeld stays true and a later restart gets another chance.

The other case is a page with no entry at all. Today get returns null, the unboxing throws, the empty catch swallows it and trueStart runs. I move the lookup into a small private method that returns false from its catch, so the same page still counts as not paused and start(true) still plays. Only an explicit true holds playback back, as before. The broad Exception catch stays, since narrowing it would change what happens when the lookup fails in some other way.

The page also needs a way to look at the waiting start and to give it up. isStartHeld answers true only while the request is remembered and mMediaPlayer is still null, so if playback is begun by some other route it stops reporting a wait as long as that player exists. cancelHeldStart forgets the request, after which restart on an unopened view does nothing, as it does now. This is useful when an item leaves the list or is bound to another video. I do not cancel automatically on release, because how the base class releases is something I would have to check first; a caller that tears down a waiting item should cancel explicitly.

The comments need care as well. The class comment says that start plays only if the page is not paused and stops there, so it should mention the held start and how restart completes it. The Javadoc of restart and start gets the same information, since a caller will notice that restart can now begin playback on a view that never opened anything. The note that a skipped start still makes the view current remains true and stays.

A test should pin down four things: a start on a paused page leaves isStartHeld true and does not reach trueStart; restart after the flag clears reaches trueStart once and leaves isStartHeld false; restart while the flag is still set keeps the start waiting; and cancelHeldStart makes a following restart do nothing. Beside these I would keep one check for a page with no entry, which must play straight away, and one for an open player in state 4, which must resume and never report a held start.

@@ -2,8 +2,9 @@
  * Player view for Vlog items that changes how the base community player resumes and starts.
  * restart resumes, or reopens the media, depending on the current state code. start first
  * registers this view as the page's current player with the shared manager, and then plays only if
- * that page is not flagged as paused. setPlayingCache stores cache settings and creates the cache
- * folder.
+ * that page is not flagged as paused. A start skipped that way with no media opened is held, and
+ * restart carries it out once the page is no longer paused. setPlayingCache stores cache settings
+ * and creates the cache folder.
  */
 package com.elnenor.videologlibs.vlog.view.vlogplayer;
 
@@ -33,6 +34,10 @@
     private int cacheMaxSeconds;
     private long cacheMaxSize;
 
+    // A start that was skipped because the page was paused, and the argument it was given.
+    private boolean startHeld;
+    private boolean heldAuto;
+
     /**
      * The cache of played videos (at most maxSeconds long, up to maxSize MB in all, in dir). The
      * settings are kept and the folder made; Android's player under this view streams without
@@ -50,9 +55,17 @@
 
     /**
      * 重新播放
+     * <p>
+     * If a start is held and nothing has been opened since, that start is carried out instead. It
+     * stays held while the page is still paused.
      */
     @Override
     public void restart() {
+        if (isStartHeld()) {
+            // There is no player to resume, so the whole start is repeated, pause check included.
+            start(heldAuto);
+            return;
+        }
         try {
             if (mMediaPlayer != null) {
                 // From state 4 the player resumes into 3, which is logged as playing. From 6 it
@@ -85,7 +98,24 @@
     }
 
     /**
+     * Whether a start is waiting for the page to leave its paused state. restart carries it out.
+     */
+    public boolean isStartHeld() {
+        return startHeld && mMediaPlayer == null;
+    }
+
+    /**
+     * Forgets a held start, for example when the item is bound to another video. Does nothing if
+     * no start is held.
+     */
+    public void cancelHeldStart() {
+        startHeld = false;
+    }
+
+    /**
      * 开启播放器
+     * <p>
+     * On a paused page nothing is played. If no media is open yet, the start is held for restart.
      *
      * @param auto 是否自动播放
      */
@@ -95,14 +125,26 @@
         // The view registers as current before the pause check, so even a start that is skipped
         // makes it the page's current player.
         CommunityVideoPlayerManager.instance().setPageID(mCurrentPageID).setCurrentVideoPlayer(this);
-        try {
-            // If the page has no entry, the unboxing throws and the empty catch swallows it, so
-            // playback goes ahead; only an explicit true skips trueStart.
-            if (((Boolean) CommunityVideoPlayerManager.instance().getPauseSparseArray().get(mCurrentPageID)).booleanValue()) {
-                return;
-            }
-        } catch (Exception e) {
+        if (isCurrentPagePaused()) {
+            // With a player already open, restart goes by the state code, so nothing is held.
+            startHeld = mMediaPlayer == null;
+            heldAuto = auto;
+            return;
         }
+        startHeld = false;
         trueStart();
     }
+
+    /**
+     * Whether the shared manager flags the page of this view as paused.
+     */
+    private boolean isCurrentPagePaused() {
+        try {
+            // If the page has no entry, the unboxing throws and the catch swallows it, so the page
+            // counts as not paused; only an explicit true skips trueStart.
+            return ((Boolean) CommunityVideoPlayerManager.instance().getPauseSparseArray().get(mCurrentPageID)).booleanValue();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
